The activity ad banner routes every tap itself, by the ad's jump_type and mark, and the screen that hosts the banner has no say. A screen that wants to handle some ads differently, such as opening its own page or ignoring an ad it is already showing, cannot do that today. It has to rely on whatever the adapter decides, or on the global finish event. The host screen should be able to see each tap, with the ad and its page position, and optionally take it over. The click must still be reported to statistics, and screens that do nothing should behave exactly as before.

The adapter binds one image per banner page and attaches an anonymous View.OnClickListener in bindData. Inside onClick it reads data1.path and then runs a chain of independent if blocks on data1.jump_type. For 1 it opens a web page, for 2 it branches on data1.mark, for 4 it opens a mini program and for 5 it wakes another app by scheme. At the end it builds a StatisticsPresenter and calls statisticsData(5,"2",data1.ad_id+""). All of the decisions live in the adapter. The only outward signal is the GoFinishEventBus(2) post for mark "1", and that is a global broadcast rather than something aimed at the screen that owns this banner.

This is the gap. A banner adapter is a reusable view piece, but here the routing is fixed inside it. The constructor takes only the layout type (3, 6 or other, which picks the image field and corner radius). A screen that embeds the banner has no hook to learn which ad was tapped or to stop the default route. Suppose a screen already shows the season an ad points at. It cannot suppress the redundant navigation. A screen that wants to track or pre-handle a tap cannot do that either.

The feature I want is an optional per-adapter click callback. I plan a nested interface on the adapter whose single method receives the ActiveADDetailBean and the page position and returns a boolean. True means the host has handled the tap and the built-in routing should be skipped. False means the adapter should route as it does now. The host can pass the callback through a second constructor that also takes the type, or set it later with a setter. The existing one-argument constructor stays exactly as it is, so every current creation of the adapter compiles and behaves the same.

I considered reusing the EventBus pattern the file already has for mark "1", by posting an event for every tap. That approach does not fit. An EventBus post reaches every subscriber in the app. Two banners on different screens, say one built with type 3 and one with type 6, could not tell whose tap it was. A posted event also cannot veto the default route, because a subscriber has no way to hand a decision back to the adapter. A callback held by this adapter instance is scoped to the screen that created it and can return a decision synchronously, before any navigation starts.

Where the callback runs matters. It has to be consulted first in onClick, right after path is read and before the jump_type chain. If it returns true, onClick should skip every routing branch and still report the click, then return. I considered wrapping the whole existing chain in an if (!handled) block, but that would re-indent every routing branch and blur the fact that the branches themselves do not change. An early return after the report keeps the routing code untouched.

The statistics call has to happen on both paths, so I am pulling it into a small private method, reportClick, that makes the same statisticsData(5,"2", ad_id+"") call with a fresh StatisticsPresenter(null), exactly as now. The end of onClick then calls that method, and the consumed path calls it too. The arguments stay as they are, since the statistics endpoint probably relies on them and this task is not about what gets reported.

I thought about whether a consumed tap should be reported at all. I think it should. The report records that the user tapped this ad_id, not where the app went afterwards. If the host takes over some ads and they drop out of the counts, the ad statistics would quietly change meaning depending on which screen shows the banner. Keeping one report per tap keeps the numbers comparable with today.

The listener must be read from the adapter field when the tap happens, not captured when bindData runs. Banner libraries bind pages ahead of time and may not rebind when the host calls the setter after creating the adapter. If I captured the field during bindData, a listener set afterwards would be missed on already-bound pages. Reading the field inside onClick means the current value always wins, and setting null falls back to the plain routing. The position is copied into a local next to the existing data1 copy, so the anonymous class captures it in the same style the file already uses for data.

Here is a worked example. Take an ad with jump_type 1, path pointing at a page, company_id 12 and ad_id 40. Today a tap opens WebViewActivity with that path, the ad's bg_color and "12", then calls statisticsData(5,"2","40"). With no listener, or with a listener that returns false, the same two things happen in the same order. With a listener that returns true, the listener receives this bean and its position, no web page opens, and statisticsData(5,"2","40") is still called once.

A second example is an ad with jump_type 2 and mark "2" while JOIN_COMPANY_ID holds 0. Today it falls back to opening path as a web page with an empty company string. With a consenting listener that is still what happens. If the listener consumes it, nothing opens. The same applies to mark "1": a consumed tap does not post GoFinishEventBus, which is the point, because the host asked to handle it. The existing comment that mark "1" leaves the reaction to subscribers remains true for the default route.

There are a few edge cases. An ad with jump_type 2 and a null mark still throws on data1.mark.equals when the default route runs, as the existing comment warns. I am leaving that alone. If a host consumes such a tap, the routing branches never run, so that path happens not to throw, but that is a side effect and not a fix. A listener that throws will propagate out of onClick just as a routing failure would today, and I do not plan to swallow it. Unknown jump_type values behave as before: no branch matches and the click is still reported.

The header comment at the top currently says the click listener dispatches on jump_type and then reports. It needs to describe the new first step: the optional host listener, that a consumed tap skips routing, and that the report happens either way. The type field's comment stays correct as is. The new interface, constructor and setter each get a short doc comment explaining the return value, because the boolean convention is the only contract the host sees.

A test should pin down four things. With no listener, each jump_type routes exactly as before and reports once. With a listener returning false, the same routing and a single report happen, and the listener sees the right bean and position. With a listener returning true, there is no navigation and no GoFinishEventBus post, but one statisticsData call with the ad_id. Finally, a listener set after bindData is still consulted on the next tap, and clearing it with null restores the default routing.

@@ -1,9 +1,10 @@
 /*
  * Shows activity advertisement images in a banner and routes taps on them. bindData loads the
  * page's image, choosing the image field and corner radius by the type given to the constructor.
- * It then sets a click listener that dispatches on the ad's jump_type and, for jump_type 2, also
- * on its mark. After any dispatch the listener reports the click with the ad_id to
- * StatisticsPresenter.
+ * It then sets a click listener that first offers the tap to an optional OnActiveAdClickListener
+ * supplied by the host screen. If that listener consumes the tap, the built-in routing is skipped;
+ * otherwise the listener dispatches on the ad's jump_type and, for jump_type 2, also on its mark.
+ * Either way the click is reported with the ad_id to StatisticsPresenter.
  */
 package com.calvoria.zbase.active;
 
@@ -35,8 +36,45 @@
      */
     public int type;
 
+    /**
+     * Lets the screen hosting the banner see each ad tap before the adapter routes it.
+     */
+    public interface OnActiveAdClickListener {
+        /**
+         * Called on every tap of an ad image, before any built-in routing.
+         *
+         * @param data     the tapped ad
+         * @param position the banner page position of the ad
+         * @return true if the host handled the tap and the built-in routing must be skipped,
+         * false to let the adapter route it by jump_type and mark as usual. The click is
+         * reported to statistics in both cases.
+         */
+        boolean onActiveAdClick(ActiveADDetailBean data, int position);
+    }
+
+    /**
+     * Optional host listener, read at click time so it may be set or cleared after binding.
+     */
+    private OnActiveAdClickListener onActiveAdClickListener;
+
     public NewActiveAdBannerAdapter(int type){
         this.type = type;
+    }
+
+    /**
+     * Same as {@link #NewActiveAdBannerAdapter(int)} with a listener that is offered each tap
+     * before the built-in routing.
+     */
+    public NewActiveAdBannerAdapter(int type, OnActiveAdClickListener listener){
+        this(type);
+        this.onActiveAdClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener offered each tap before the built-in routing.
+     */
+    public void setOnActiveAdClickListener(OnActiveAdClickListener listener) {
+        this.onActiveAdClickListener = listener;
     }
 
     @Override
@@ -62,12 +100,20 @@
 
 
         ActiveADDetailBean data1 = data;
+        final int adPosition = position;
 
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 String path = data1.path;
+
+                //宿主拦截
+                OnActiveAdClickListener listener = onActiveAdClickListener;
+                if (listener != null && listener.onActiveAdClick(data1, adPosition)) {
+                    reportClick(data1);
+                    return;
+                }
 
 
                 //打开H5页面
@@ -122,8 +168,7 @@
                 }
 
                 //统计跳转
-                StatisticsPresenter statisticsPresenter = new StatisticsPresenter(null);
-                statisticsPresenter.statisticsData(5,"2",data1.ad_id+"");
+                reportClick(data1);
 
             }
         });
@@ -133,6 +178,14 @@
 
     }
 
+    /**
+     * Reports a tap on the given ad with its ad_id, whether or not the host consumed it.
+     */
+    private void reportClick(ActiveADDetailBean data) {
+        StatisticsPresenter statisticsPresenter = new StatisticsPresenter(null);
+        statisticsPresenter.statisticsData(5,"2",data.ad_id+"");
+    }
+
 
 
 }
